When a user dismisses a feed ad through the dislike dialog, the container is emptied but stays on screen as a blank, visible box. The rejected ad is also kept, so a later show call renders the same ad again. Disliking should collapse the container and drop that ad. A container collapsed this way should reappear when a later ad renders successfully.

Today the dislike callback set up in bindDislike does exactly one thing in onSelected: container.removeAllViews(). The container keeps whatever visibility and size it had, so the layout shows an empty slot where the ad was. The disliked ad also stays in ttOb. If the caller later calls showExpress, it passes the ttOb!=null check, renders the ad again and adds it back into the container. That ignores the user's choice. The comment above the call even notes that visibility is left unchanged, so this is a known gap rather than an oversight elsewhere.

Inside onSelected I want to do three things. First, empty the container and set it to View.GONE. Second, destroy the disliked ad. Third, forget that ad by clearing ttOb. Clearing the field means showExpress then falls into its existing else branch and reports 666 with "TTNativeExpressOb is null". That is already the error this class uses for "no ad to show", so I need no new code or message. It also means expressDestroy, which only acts when ttOb!=null, will not destroy the same ad a second time. The matching half sits in showExpress. In onRenderSuccess, after the new view is added, the container is set to View.VISIBLE. Otherwise one dislike would leave the container hidden forever, even after a fresh load and show.

There is one ordering hazard. LoadTTExpress overwrites ttOb on every load, and the dislike dialog can be answered after a newer load has already stored a different ad. If onSelected simply did ttOb.destroy() and ttOb = null, it would throw away the new ad instead of the rejected one. So bindDislike captures the current ad in a final local before registering the callback. The callback always destroys that captured object, and it clears the field only when ttOb is still that same object. The early return for ttOb==null stays, so the captured local is never null. I keep onCancel and onShow as they are. Cancelling the dialog should leave the ad displayed.

For example, suppose ad A is loaded, shown and bound for dislike, and the user picks a reason. Today the container is empty but visible, and a following showExpress renders A again. After the change, the container is GONE, A is destroyed and ttOb is null, so showExpress calls onError(666, "TTNativeExpressOb is null"). If the caller then loads ad B and calls showExpress, onRenderSuccess adds B's view and makes the container visible again. Now take a second case: A is bound, B is loaded before the user answers the dialog, and then A is disliked. A is destroyed, while ttOb still holds B, which can be shown normally.

A test should pin down four things: the container's visibility after onSelected, the 666 error from showExpress after a dislike, visibility restored on a later render success, and that a dislike of an older ad neither clears nor destroys a newer ttOb.

@@ -102,6 +102,8 @@
                     // Clearing first leaves the ad view as the container's only child.
                     container.removeAllViews();
                     container.addView(view);
+                    // A container collapsed by an earlier dislike is shown again for the new ad.
+                    container.setVisibility(View.VISIBLE);
                 }
             });
             //调用render开始渲染广告
@@ -118,11 +120,20 @@
         if(ttOb==null){
             return;
         }
-        ttOb.setDislikeCallback(act, new TTVfDislike.DislikeInteractionCallback() {
+        // The callback belongs to this ad, even if a later load replaces ttOb.
+        final TTNtExpressObject dislikedOb = ttOb;
+        dislikedOb.setDislikeCallback(act, new TTVfDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Dislike empties the container but leaves its visibility unchanged.
+                // Dislike empties and collapses the container and releases the rejected ad, so a
+                // later showExpress reports error 666 instead of rendering it again.
                 container.removeAllViews();
+                container.setVisibility(View.GONE);
+                // Only forget the ad if no newer load has replaced it in the meantime.
+                if (ttOb == dislikedOb) {
+                    ttOb = null;
+                }
+                dislikedOb.destroy();
             }
 
             @Override
